TabInfo records give no trace when they arrive in a state the rest of the tab bar will misread. A login flag other than 0 or 1 quietly counts as "no login needed". A tab read back through Java serialization also returns silently, even though its transient state is gone and it may lack the url or colors that the activity and tab bar parse. I want these situations to show up in the log with the tab id and the offending values, so wrong tab configuration is easy to spot. Behaviour and the serialized form must stay exactly as they are.

Today `needLogin()` is a bare `return needLogin == 1;`. The comment above it admits that 0, 2 and -1 all give false, and nothing else happens. `LoginTabHandler` uses that result to decide whether a tab must wait for login, in `!userAgreed && tabInfo.needLogin()`. So a flag the client does not understand, such as 2, makes a tab behave as a public tab with no sign that anything went wrong. The value is a plain int in a server-shaped record, so values outside 0 and 1 are a real possibility.

The second gap is deserialization. The class is `Serializable`, and its own comments say that transient members and their initializers, such as `retryCount = 5`, `timeoutSeconds = 10L` and the formatters, come back as null. Nothing records when that happens. On top of that, `HomePageActivity` parses `tabInfo.url` with `Uri.parse`, and `TabBar` feeds `activeColor` and `normalColor` into `Color.parseColor` and the icons into Glide. A restored tab missing one of these fails far from where the bad data came in.

My plan has four parts. First, import `android.util.Log` together with `ObjectInputStream` and `IOException`. Second, add a private `TAG` next to the tab id constants. Third, make `needLogin()` warn when the value is neither 0 nor 1, while keeping the same `needLogin == 1` return. Fourth, add a private `readObject` that calls `defaultReadObject()` first. It then logs a debug line for the restored tab and warnings for a missing id, url, color or icon. The `needLogin()` comment gets a sentence about the warning so it stays accurate.

I considered making `needLogin()` stricter, or restoring the transient defaults inside `readObject`. Both would change results that callers depend on today, and the goal here is only visibility. I also considered a general summary method that callers would invoke, but nobody would call it. Hooking into `readObject` puts the diagnostics exactly where the transient state is lost. It also leaves the stream untouched, because `defaultReadObject()` reads the same fields in the same way. There is no explicit serialVersionUID. As far as I know, the default computation ignores private static fields and private methods, so a private `TAG` and a private `readObject` should not shift it, and already saved tabs should still load.

Some edge cases. `needLogin()` may be called often, once per tab selection, so the warning fires each time for a bad value. That is tolerable, since the value itself is the fault. The `readObject` debug line prints `id` and `text` by concatenation, so null shows as "null" rather than throwing. The checks only read fields, so a tab with every String null still deserializes exactly as before. It just produces more warnings. `readObject` logs `needLogin` directly instead of calling `needLogin()`, to avoid a duplicate warning for the same value.

Nothing else in the class has to change. The static helpers that build TextViews and return 0 or null do not touch tab state, and the constants keep their names and values. The class comment already says transient members are kept out of serialization, and that remains true.

Two examples. Take a tab with id "10003" and `needLogin` 2. Today `needLogin()` returns false and is silent. Afterwards it still returns false, and it logs a warning: "Unexpected needLogin value 2 for tab 10003, treating it as not requiring login". Now take a tab with id "1", text set, `activeColor` null and `needLogin` 0, written out and read back. Today it deserializes with no output. Afterwards it logs the debug line with selected and needLogin=0, plus a warning that tab 1 is missing a color with active=null and normal set.

For tests, I would serialize and deserialize a TabInfo and check that every public field round-trips unchanged, while `retryCount` is still null. `needLogin()` should return true for 1 and false for 0, 2 and -1. Log output can be checked with a shadowed or mocked logger where the test setup allows it, but the return values are the part that must not move.

@@ -8,9 +8,12 @@
 package com.meituan.android.bus.home;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +32,8 @@
     // 我的 tab id
     static final String USER_CENTER = "10004";
 
+    private static final String TAG = "TabInfo";
+
     /**
      * These public, non-transient fields form the serialized state. Each String stays null unless
      * it is set.
@@ -59,9 +64,14 @@
 
     /**
      * Returns true only for exactly 1. For example, needLogin values of 0, 2 or -1 all return
-     * false.
+     * false. Values other than 0 and 1 are logged as a warning, since they usually mean the
+     * tab was configured with a flag this client does not understand.
      */
     public boolean needLogin() {
+        if (needLogin != 0 && needLogin != 1) {
+            Log.w(TAG, "Unexpected needLogin value " + needLogin + " for tab " + id
+                    + ", treating it as not requiring login");
+        }
         return needLogin == 1;
     }
 
@@ -91,6 +101,32 @@
     transient SimpleDateFormat monthFormat = new SimpleDateFormat();
 
     /**
+     * Reads the serialized fields as usual and then logs the restored tab. Every transient member
+     * above, including retryCount, timeoutSeconds and the formatters, stays null from here on,
+     * and missing fields that the tab bar parses are reported as warnings.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Log.d(TAG, "Restored tab " + id + " (" + text + "), selected=" + selected
+                + ", needLogin=" + needLogin + "; transient state such as retryCount and the date"
+                + " formats is null after deserialization");
+        if (id == null) {
+            Log.w(TAG, "Restored tab has no id");
+        }
+        if (url == null) {
+            Log.w(TAG, "Restored tab " + id + " has no url");
+        }
+        if (activeColor == null || normalColor == null) {
+            Log.w(TAG, "Restored tab " + id + " is missing a color: active=" + activeColor
+                    + ", normal=" + normalColor);
+        }
+        if (activeIcon == null || normalIcon == null) {
+            Log.w(TAG, "Restored tab " + id + " is missing an icon: active=" + activeIcon
+                    + ", normal=" + normalIcon);
+        }
+    }
+
+    /**
      * Formats the current date eight times and builds four TextViews. No TabInfo field is read or
      * changed.
      */
